The notification ID pickers can offer a misleading list. In the single-select picker an ID typed with stray spaces shows up as a separate entry from the same ID without them, and choosing it puts the spaces into the field. In both pickers a blank ID can appear as a choice, and a trigger that lists the same ID twice is named twice under it. Each real ID should appear once, without surrounding spaces, with each user named once, and blanks should not be offered. An ID already in the single-select field should still be preselected despite stray spaces.

Both pickers build a LinkedHashMap from notification ID to a description of who uses that ID. For each action or trigger they look up the description stored under the ID, append a line if there is one, and otherwise store a first line. The grouping is therefore only as good as the key, and the description only as good as the decision to append. Both have gaps.

The key differs between the two pickers. The multi-select one passes every ID through StringUtils.safeTrim before the lookup and before the put. The single-select one uses the string as it comes, for actions and for triggers, and its own comment admits that an ID differing only in surrounding spaces gets its own entry. That is a description of a defect, since the user sees two rows that look alike and neither names all the users of the ID.

The append decision is the same in both. If the key already has text, another line is added, whoever wrote the previous one. That is right when an action and a trigger share an ID, but wrong when the same trigger reaches the key twice because its list repeats an ID. Trimming makes this slightly more likely in the multi-select picker, because two spellings of one ID in a single list fall onto one key there.

Neither picker looks at whether the key is blank. If a trigger's list produces an empty or whitespace-only element, it becomes an entry with an ID the user cannot make sense of. Whether ListParser.parseLine drops such elements or trims them is something I still have to check, but the existing safeTrim on its results suggests that nobody relies on it for that. The same could hold for an action's ID if that is free text, as String.valueOf accepts anything.

Take an action A with ID 5 and a trigger T whose list parses to "5", " 7" and "5". In the single-select picker the present lines first store "-Action A" under "5". T then makes that "-Action A\n-Trigger T", stores "-Trigger T" under " 7", and on the repeated "5" ends with "-Action A\n-Trigger T\n-Trigger T". The dialog gets a padded 7 and a trigger named twice. With the new lines "5" holds "-Action A\n-Trigger T" and "7" holds "-Trigger T".

For the blank case, suppose a list parses to "5" and an empty string. Today both pickers store "-Trigger T" under "5" and again under the empty key, so two choices are offered. After the change only "5" remains. An ID of three spaces goes the same way, because the check comes after trimming.

The smallest repair would be to add safeTrim to the single-select picker and stop there. That leaves the blank entry and the doubled trigger line in both pickers, and it leaves four hand-written copies of the lookup-and-append step. The two pickers have drifted apart precisely because each copy decides for itself how to form a key, so I want one place that settles what counts as an ID and when a user is added.

That place is a small static method, addNotificationIdUser, taking the map, the raw ID and the line naming the user. It trims, returns early on a blank key, stores the line if the key is new, and otherwise appends it unless this user is already there. I stop at this step and do not merge the whole collection loops into one method. The loops are not where the results go wrong, and moving them would make a behaviour fix much harder to review.

To recognise a repeat I compare with the end of the description only. All IDs of one trigger are handled in one inner loop before the next trigger starts, so if T has already been recorded under a key, its line is the last one there. Checking that the text equals the line, or ends with a line break followed by it, is enough. Including the line break matters: a plain suffix or substring test could confuse one name with part of another. The "-Action " and "-Trigger " prefixes also keep an action and a trigger of the same name apart.

One consequence is that two actions with the same name and the same ID, processed one after the other, would be shown as a single line. The actions come from the values of a map that is probably keyed by name, so I do not expect that to occur, and two identical lines would tell the user nothing more anyway.

Trimming the single-select keys has a knock-on effect on preselection. That picker hands the field's raw text to showMapSingleSelectDialog, presumably to be matched against the keys. Today a field containing " 7", perhaps filled by an earlier pick, can match the raw key " 7". Once the key is "7", the raw text would no longer match, so the field's text has to go through the same safeTrim. An empty field still gives an empty string, and there is no longer a blank row for it to land on.

What the user notices is limited to the points asked for. A padded ID is offered in trimmed form, so picking it in the single-select dialog should put "7" rather than " 7" into the field. Blank choices disappear, and repeated lines collapse. The order of the remaining IDs stays as it is, because the map keeps insertion order and appending to an existing key does not move it. The action editor opens the single-select picker and the trigger editor the multi-select one, and neither call has to change, as both binder signatures stay as they are.

The comments need attention too. The header explains the difference between the binders by trimmed versus raw keys, which stops being true, and the note above the single-select action lookup describes the very behaviour that goes away. I rewrite the header around what still differs, the kind of dialog and the preselection, and move the worked example of shared IDs to the helper, where the grouping now happens.

A test should pin down the helper directly, and for that reason I leave it package-private instead of private, so no activity or button is needed. Adding "5", " 5 " and "5" for the same trigger should give one key with one line. Adding an action and then a trigger under "5" should give both lines in that order, and adding "" or "   " should leave the map empty. A pair of names where one ends like the other, such as "T" and "Night T", should keep both lines. The preselection with a padded field is best checked by hand in the dialog.

@@ -3,9 +3,11 @@
  * configured status-bar notification actions and by notification-selected triggers, and lets the
  * user choose from them. Each map key is an ID. Its value lists the users of that ID, one line per
  * action or trigger. The map is rebuilt on every click from ActionManagerHolder's current actions
- * and triggers, so it reflects the configuration at that moment. The two binders differ in that
- * the multi variant passes keys through StringUtils.safeTrim and opens a multi-select dialog. The
- * single variant uses raw keys and preselects the field's text.
+ * and triggers, so it reflects the configuration at that moment. Both binders fill the map through
+ * addNotificationIdUser, which trims the IDs, leaves out blank ones and names each user of an ID
+ * only once. They differ in the dialog: the multi variant opens a multi-select dialog, while the
+ * single variant opens a single-select dialog and preselects the ID found in the field, ignoring
+ * spaces around it.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -29,6 +31,38 @@
  * This class contains a collection of methods to show various notification id pickers 
  */
 public final class NotificationIdPickers {
+    /**
+     * Records that the given action or trigger uses a notification ID.
+     * <p>
+     * One ID can collect several users. If action A uses ID 5 and trigger T lists 5 and 7, key "5"
+     * becomes "-Action A\n-Trigger T" and key "7" becomes "-Trigger T".
+     *
+     * @param notificationIdMap the map to fill, from trimmed ID to the lines naming its users
+     * @param notificationId    the ID as configured, spaces around it are ignored and a blank ID is
+     *                          not recorded at all
+     * @param user              the line naming the action or trigger, without a line break
+     */
+    static void addNotificationIdUser(final LinkedHashMap<String, String> notificationIdMap,
+                                      final String notificationId, final String user) {
+        final String trimmedId = StringUtils.safeTrim(notificationId);
+        if (trimmedId == null || trimmedId.length() == 0) {
+            return;
+        }
+
+        final String existingInfo = notificationIdMap.get(trimmedId);
+        if (existingInfo == null) {
+            notificationIdMap.put(trimmedId, user);
+            return;
+        }
+
+        // A trigger can list the same ID more than once. All its IDs are added in a row, so if it
+        // is already recorded here, its line is the last one.
+        if (existingInfo.equals(user) || existingInfo.endsWith("\n" + user)) {
+            return;
+        }
+        notificationIdMap.put(trimmedId, existingInfo + "\n" + user);
+    }
+
     /**
      * Binds the multi-select variant. The actionName parameter excludes any action or trigger with
      * that name from the list.
@@ -56,19 +90,9 @@
                                 continue;
                             }
 
-                            // Looking up the existing text first lets one ID collect several
-                            // users. If action A uses ID 5 and trigger T lists 5 and 7, key "5"
-                            // becomes "-Action A\n-Trigger T" and key "7" becomes "-Trigger T".
-                            String existingInfo = notificationIdMap.get(StringUtils.safeTrim(String.valueOf(notificationStatusBarAction.getNotificationId())));
-                            if (existingInfo != null) {
-                                notificationIdMap.put(StringUtils.safeTrim(String.valueOf(notificationStatusBarAction
-                                                .getNotificationId())),
-                                        existingInfo + "\n-Action " + notificationStatusBarAction.getName());
-                            } else {
-                                notificationIdMap.put(StringUtils.safeTrim(String.valueOf(notificationStatusBarAction
-                                                .getNotificationId())),
-                                        "-Action " + notificationStatusBarAction.getName());
-                            }
+                            addNotificationIdUser(notificationIdMap,
+                                    String.valueOf(notificationStatusBarAction.getNotificationId()),
+                                    "-Action " + notificationStatusBarAction.getName());
                         }
                     }
                 }
@@ -86,18 +110,12 @@
                                 continue;
                             }
 
-                            // A trigger can contribute several IDs. Each one ListParser extracts
-                            // from its ID list becomes its own key.
+                            // A trigger can contribute several IDs. Each distinct, non-blank one
+                            // ListParser extracts from its ID list becomes its own key.
                             for (String notificationId : ListParser.parseLine(notificationStatusBarTrigger
                                     .getNotificationIdList())) {
-                                String existingInfo = notificationIdMap.get(StringUtils.safeTrim(notificationId));
-                                if (existingInfo != null) {
-                                    notificationIdMap.put(StringUtils.safeTrim(notificationId),
-                                            existingInfo + "\n-Trigger " + notificationStatusBarTrigger.getName());
-                                } else {
-                                    notificationIdMap.put(StringUtils.safeTrim(notificationId),
-                                            "-Trigger " + notificationStatusBarTrigger.getName());
-                                }
+                                addNotificationIdUser(notificationIdMap, notificationId,
+                                        "-Trigger " + notificationStatusBarTrigger.getName());
                             }
                         }
                     }
@@ -135,17 +153,9 @@
                                 continue;
                             }
 
-                            // Keys here are used without safeTrim. An ID that differs only in
-                            // surrounding spaces would therefore get its own entry, while the
-                            // multi variant would merge it.
-                            String existingInfo = notificationIdMap.get(String.valueOf(notificationStatusBarAction.getNotificationId()));
-                            if (existingInfo != null) {
-                                notificationIdMap.put(String.valueOf(notificationStatusBarAction.getNotificationId()),
-                                        existingInfo + "\n-Action " + notificationStatusBarAction.getName());
-                            } else {
-                                notificationIdMap.put(String.valueOf(notificationStatusBarAction.getNotificationId()),
-                                        "-Action " + notificationStatusBarAction.getName());
-                            }
+                            addNotificationIdUser(notificationIdMap,
+                                    String.valueOf(notificationStatusBarAction.getNotificationId()),
+                                    "-Action " + notificationStatusBarAction.getName());
                         }
                     }
                 }
@@ -164,21 +174,19 @@
 
                             for (String notificationId : ListParser.parseLine(notificationStatusBarTrigger
                                     .getNotificationIdList())) {
-                                String existingInfo = notificationIdMap.get(notificationId);
-                                if (existingInfo != null) {
-                                    notificationIdMap.put(notificationId, existingInfo + "\n-Trigger " + notificationStatusBarTrigger.getName());
-                                } else {
-                                    notificationIdMap.put(notificationId, "-Trigger " + notificationStatusBarTrigger.getName());
-                                }
+                                addNotificationIdUser(notificationIdMap, notificationId,
+                                        "-Trigger " + notificationStatusBarTrigger.getName());
                             }
                         }
                     }
                 }
 
                 // The field's current text is passed so that the ID already entered can be
-                // preselected.
+                // preselected. The map keys are trimmed, so the text has to be trimmed as well
+                // to match one of them.
+                final String selectedNotificationId = StringUtils.safeTrim(idEditText.getText().toString());
                 SelectionDialogs.showMapSingleSelectDialog(hostActivity
-                        , idEditText, hostActivity.getString(R.string.notification_id_picker_title), notificationIdMap, idEditText.getText().toString());
+                        , idEditText, hostActivity.getString(R.string.notification_id_picker_title), notificationIdMap, selectedNotificationId);
             }
         });
     }
